When the courier lookup succeeds but returns no partners at all, the self-order flow still marks the form as submitting and goes on to open a screen built from an empty list. The seller has nothing to choose there, and a later successful lookup is ignored. Tell the seller that no courier partner is available, stay on the form, and let them submit again.

In the `SuccessResult` branch, `run()` sets `viewModel.isSubmitting = true` before it looks at the result data. It then casts the data to `partnerList` and sets `selectedAreaId` from the recommended partner, or to 0 when there is none. Nothing distinguishes a list without a recommendation from a list without any entries. Both continue to the `deliveryCharge` check and, as the header comment says, to a courier partner screen or an error screen. For an empty list that is a dead end, and because `isSubmitting` stays true, the guard at the top of the branch makes the next successful run return immediately.

The `ErrorResult` branch already has the outcome I want: a toast, then `resetResellerState()`, `clearUpdateStatus()` and `setSubmitState(SearchIdle)`. I move those four calls into a private helper that takes the message, so both cases leave the view model in the same idle state. The error text "Please try again." stays as it is. The empty case needs its own text, because repeating the same request probably gives the same answer, so "Please try again." would mislead. Sending the empty list to `ErrorState` would be an alternative, but that still takes the seller away from the form they need to correct.

The position of the check matters. I put it after `selectedAreaId` is assigned, so an empty result still writes 0 and cannot leave an id from an earlier attempt behind. I set `isSubmitting` only after the check, which means the empty path never has to clear the flag. The calls in between run one after another in the same method, so setting the flag slightly later should not let a second run slip in. The keyboard is still hidden and `address_selforder_new_done` is still logged for an empty result, since the seller did complete the form. Only the steps after the check are skipped.

Take an empty list with `isSubmitting` false. Today `selectedAreaId` becomes 0, `isSubmitting` becomes true and the flow goes on to the screens. With the change, `selectedAreaId` is still 0, the toast "No courier partner is available for this address." appears, and the method returns with `isSubmitting` never set. For a list holding one recommended partner with id 7, `selectedAreaId` is 7 and `isSubmitting` is true both before and after. A non-empty list without a recommendation still gives 0 and still continues.

If `run()` is called again while the state holds the same empty result, the toast would show again. The error branch has the same property today, and `resetResellerState()` or `clearUpdateStatus()` probably clears the result, but that still has to be checked in the view model. A test should pin down that an empty list adds no screen and leaves `isSubmitting` false, that a following non-empty result proceeds normally, and that the error branch keeps its message. The header comment also needs updating, because it describes the old order of steps and does not mention the empty case.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the current value of a form result state each time run() is called. On an error it
  * shows a toast and returns the reseller view model to idle. On success it hides the keyboard,
- * marks the view model as submitting, logs analytics and picks the recommended courier partner. It
- * then adds either the courier partner screen or an error screen to the navigator. The view
+ * logs analytics and picks the recommended courier partner. An empty partner list gets its own
+ * toast and also returns the view model to idle, so that the form can be submitted again.
+ * Otherwise it marks the view model as submitting and adds either the courier partner screen or
+ * an error screen to the navigator. The view
  * model's isSubmitting flag is what stops a second success from opening screens again.
  */
 package app.collection
@@ -34,10 +36,7 @@
         // Reads the state's value once, so every branch acts on the same snapshot.
         when (val resultState = resultState.value) {
             is ErrorResult -> {
-                AppInfo.showToast("Please try again.")
-                viewModel.resetResellerState()
-                viewModel.clearUpdateStatus()
-                viewModel.setSubmitState(SearchIdle)
+                returnToIdle("Please try again.")
             }
 
             is SuccessResult -> {
@@ -46,12 +45,19 @@
                 if (viewModel.isSubmitting) return
                 viewModel.setSubmitState(SearchIdle)
                 keyboardController?.hide()
-                viewModel.isSubmitting = true // prevent re-entrance until flow completes
                 AnalyticsRemote.logBlitzEventName("address_selforder_new_done")
                 val partnerList = resultState.data as List<CourierPartnersDTO>
                 // When no partner is recommended, selectedAreaId falls back to 0.
                 val partner = partnerList.firstOrNull { it.isRecommended }
                 viewModel.selectedAreaId = partner?.partnerId ?: 0
+
+                // Without any partner there is nothing to choose on the next screen. isSubmitting
+                // is not set yet, so the seller can change the form and submit it again.
+                if (partnerList.isEmpty()) {
+                    returnToIdle("No courier partner is available for this address.")
+                    return
+                }
+                viewModel.isSubmitting = true // prevent re-entrance until flow completes
 
                 // With a delivery charge, the courier partner screen is only shown when a payment log name is set
                 if (deliveryCharge > 0) {
@@ -72,4 +78,12 @@
             else -> Unit
         }
     }
+
+    // Shows the message and puts the view model back to idle, with the seller still on the form.
+    private fun returnToIdle(message: String) {
+        AppInfo.showToast(message)
+        viewModel.resetResellerState()
+        viewModel.clearUpdateStatus()
+        viewModel.setSubmitState(SearchIdle)
+    }
 }
